When values leave a multimap through one of its view iterators, the caller cannot tell how many went. The key-set iterator hands out only keys, so a key's values are out of reach once `remove()` drops it. On the asMap entry iterator, `remove()` clears the very list the returned entry wraps, so reading its size afterwards gives zero. A caller that keeps its own tally of removed values has to snapshot sizes before every call. The iterator should report how many values its latest `remove()` dropped, and the total across its lifetime, for all three views.

The iterator already knows, at the moment of removal, exactly how many values leave the multimap. Each of the three `remove()` branches lowers the owner's `totalSize` by that amount. Kind 0 lowers it by one. Kind 1 lowers it by the size of the collection held in `lastReturned`. Kind 2 lowers it by the size of the collection fetched from the stored entry. After that the number is gone. Only the multimap's running total keeps any trace of it, mixed in with every other change made through other views.

For kind 0 the count is trivially one, and a caller can tally it. Kinds 1 and 2 are different. The kind 1 branch calls `clear()` on the value collection right after subtracting its size. That collection is the same list the `ImmutableEntry` from `next()` wraps in an `EmptyList` or `ChildList`. So after `remove()`, the entry the caller holds shows an empty value, and the count cannot be recovered from it. Kind 2 is worse: `next()` returns only the key, and the entry with its values is kept in `lastReturned`. A caller of `keySet().iterator()` has no route to the removed values at all, unless it goes back to the multimap before calling `remove()`.

So the gap is real and specific to this class's job. It performs the size accounting but does not expose the result to the one party that asked for the removal.

I want two numbers. The first is the count dropped by the most recent successful `remove()` on this iterator. The second is the running total across the iterator's life. The first answers "how much did that call take", which is the natural question inside a loop. The second saves a caller from summing it by hand when it only wants a figure at the end. Both belong to the iterator instance, not the multimap, because several iterators can be working on one multimap and only the iterator knows which removals were its own.

One alternative the code suggests is for callers to read `totalSize` before and after each call. That only works if the caller can reach the multimap, and `owner` here is a bare `Object` whose cast depends on `kind`. It also breaks as soon as anything else touches the multimap between the two reads. Another alternative is to have kind 1 defer the `clear()` so the entry still shows its values. The existing comment explains why the clear happens right there, and the removed entry must not keep stale values alive, so I leave that ordering alone. Recording the count at the point where it is already computed is the least invasive option.

The counts live in two private fields, `lastRemovalSize` as an int and `totalRemoved` as a long. The long guards against a long-running iterator over large collections passing the int range. They are read through two public final methods, `lastRemovedCount()` and `removedCount()`. I keep the fields private, unlike `lastReturned` and `delegate`. A subclass writing to them directly would make the numbers untrustworthy, and nothing needs to set them except `remove()`. A small private helper, `recordRemoval(int)`, sets the last count and adds to the total, so the three branches cannot drift apart.

The placement in each branch matters. In kind 0 the helper runs with 1, right after `totalSize--`. If `delegate.remove()` throws because `next()` was never called, the counters stay as they were, just like `totalSize`. In kind 1 I read the collection's size into a local before the subtraction. That same local feeds `totalSize -= removed`, then `clear()` runs, then `recordRemoval(removed)`, then `lastReturned` is nulled as today. The comment's point about taking the size before clearing still holds, and I keep it. Kind 2 already keeps the collection in a local before `delegate.remove()`. I take its size into `removedValues` after the delegate removal, as the current code does, subtract it, clear, record, and null `lastReturned`.

Before any successful `remove()`, `lastRemovedCount()` returns 0 and `removedCount()` returns 0. I considered -1 as a "nothing removed yet" sign. But the multimap does not keep empty keys: kind 0 calls `removeFromMapIfEmpty`, and kinds 1 and 2 drop the key outright. So a real removal through kinds 1 or 2 should always report at least one value, and 0 is not ambiguous in practice. I also leave `next()` alone and do not reset the last count there. `ChildListIterator` extends this class as a ListIterator and probably adds its own navigation methods. A reset hooked only into `next()` would behave unevenly across those paths. "The most recent remove" is a simpler promise.

Failed removals must not move the counters. In kinds 1 and 2, `ComposeHelpers.checkState` rejects a second `remove()` without `next()` before anything is touched. In all kinds, an exception from `delegate.remove()` leaves the code before `recordRemoval` unfinished. Since every call to the helper comes after the delegate removal and the `totalSize` update, the counters and `totalSize` always move together or not at all.

An example with values: a multimap holds key "a" with three values and key "b" with two, so `totalSize` is 5. With today's code, a kind 1 iterator calls `next()` on "a" and gets an entry wrapping a three-element list. After `remove()`, `totalSize` is 2 and that entry's list has size 0, so the caller has no way to learn that 3 values went. With the new code the same steps leave `totalSize` at 2, and `lastRemovedCount()` returns 3 and `removedCount()` returns 3. If the loop moves on to "b" and removes it too, `lastRemovedCount()` becomes 2, `removedCount()` becomes 5, and `totalSize` is 0.

A second example, for kind 0: iterating the values of "a" and removing two of them gives `lastRemovedCount()` of 1 after each call and `removedCount()` of 2 at the end. `totalSize` drops from 5 to 3 in step with it. Today the same sequence changes `totalSize` identically and exposes nothing on the iterator.

Nothing existing changes for callers. The constructors, `hasNext()`, `next()`, the exceptions and messages, and the effect on `totalSize` stay as they are. The new methods are purely additive. The three construction sites in `AsMapView`, `BackedCollection` and `MapKeySetView`, and the `ChildListIterator` subclass, keep compiling. The header comment describes `lastReturned` per kind, and I extend it with a sentence on the new counts so the class-level description stays complete. The kind 0 comment gains a note that the removal is recorded as one value.

A test should pin down several things. A fresh iterator of each kind reports 0 and 0. A kind 1 and a kind 2 removal of a key with several values report that size, even though the collection is empty afterwards. Kind 0 reports 1 per call and totals correctly. A rejected second `remove()` leaves both counters unchanged. After any sequence, `removedCount()` equals the drop in the multimap's `totalSize`, as long as no other view touched it.

@@ -5,6 +5,12 @@
  * equal to the values actually dropped. lastReturned does a different job per kind. For kind 0 it
  * holds the backing collection seen at creation. For kinds 1 and 2 it holds the last collection or
  * entry, and it is reset to null after remove so a second remove without next fails.
+ *
+ * Every successful remove also records how many values it dropped from the multimap: one for
+ * kind 0, the size of the removed key's collection for kinds 1 and 2. lastRemovedCount reports
+ * the count of the most recent successful remove and removedCount the total over the iterator's
+ * life; both start at 0. This matters most for kinds 1 and 2, where the removed collection is
+ * cleared and the caller could not otherwise learn how many values went with the key.
  */
 package app.data;
 
@@ -27,6 +33,13 @@
      * MapKeySetView depending on kind.
      */
     public final Object owner;
+    /**
+     * Number of values dropped from the multimap by the most recent successful remove; 0 until
+     * the first one.
+     */
+    private int lastRemovalSize;
+    /** Running total of values dropped from the multimap by this iterator's removes. */
+    private long totalRemoved;
 
     public MultiViewIterator(BackedCollection collection) {
         this.kind = 0;
@@ -130,11 +143,13 @@
         switch (this.kind) {
             case 0:
                 // Exactly one value is removed, so totalSize drops by one before
-                // removeFromMapIfEmpty runs. A remove without a preceding next is left to the
-                // delegate to reject.
+                // removeFromMapIfEmpty runs, and the removal is recorded as one value. A remove
+                // without a preceding next is left to the delegate to reject, and then neither
+                // totalSize nor the removal counts change.
                 this.delegate.remove();
                 BackedCollection backedCollection = (BackedCollection) this.owner;
                 backedCollection.backingMap.totalSize--;
+                recordRemoval(1);
                 backedCollection.removeFromMapIfEmpty();
                 break;
             case 1:
@@ -148,9 +163,13 @@
                 // Once the entry leaves the map, totalSize drops by the collection's size, and
                 // only then is the collection cleared; in the reverse order it would subtract
                 // zero. For example, a key holding 3 values lowers totalSize by 3.
+                // The size read here is also what this remove records, since after clear the
+                // entry handed out by next shows an empty list.
                 this.delegate.remove();
-                ((AsMapView) this.owner).owner.totalSize -= ((Collection) this.lastReturned).size();
+                int removed = ((Collection) this.lastReturned).size();
+                ((AsMapView) this.owner).owner.totalSize -= removed;
                 ((Collection) this.lastReturned).clear();
+                recordRemoval(removed);
                 this.lastReturned = null;
                 break;
             default:
@@ -158,11 +177,42 @@
                 // The value collection is fetched before the delegate removes the entry. Its size
                 // is subtracted from totalSize before clear empties it.
                 Collection collection = (Collection) ((Map.Entry) this.lastReturned).getValue();
+                // The same size is recorded as this remove's count, because the caller only ever
+                // saw the key and cannot reach the values once they are cleared.
                 this.delegate.remove();
-                ((MapKeySetView) this.owner).owner.totalSize -= collection.size();
+                int removedValues = collection.size();
+                ((MapKeySetView) this.owner).owner.totalSize -= removedValues;
                 collection.clear();
+                recordRemoval(removedValues);
                 this.lastReturned = null;
                 break;
         }
     }
+
+    /**
+     * Returns how many values the most recent successful remove dropped from the multimap: 1 for
+     * a value iterator, the size of the removed key's collection for the asMap and key set
+     * iterators. Returns 0 if remove has not yet succeeded on this iterator.
+     */
+    public final int lastRemovedCount() {
+        return this.lastRemovalSize;
+    }
+
+    /**
+     * Returns the total number of values this iterator's successful removes have dropped from
+     * the multimap, or 0 if none has succeeded yet.
+     */
+    public final long removedCount() {
+        return this.totalRemoved;
+    }
+
+    /**
+     * Records a successful remove that dropped the given number of values. Called only after the
+     * delegate removal and the totalSize update have both gone through, so a rejected remove
+     * leaves the counts unchanged.
+     */
+    private void recordRemoval(int count) {
+        this.lastRemovalSize = count;
+        this.totalRemoved += count;
+    }
 }
